The number check on the sixth screen is crude. It refuses numbers starting with 1 to 6 and then demands exactly ten raw characters. So "0123456789" is accepted, but a real number typed as "98765 43210", "+91 9876543210" or "09876543210" is refused. Every failure shows the same "Please enter valid number." toast, which never says what is wrong. The number the user typed is also dropped once the screen is left.

Wanted:
- Accept the usual ways of writing a mobile number.
- Reject anything that is not a real ten-digit mobile number.
- Tell the user which mistake they made, on the field as well as in a toast.
- Hand the cleaned number to the next screen, whether or not an interstitial shows first.

Today `nextBtn` reads `numberInput.getText().toString()` six times, once for each `startsWith` call against "1" through "6". If any of them matches, it shows "Please enter valid number." and returns. Otherwise a second block refuses anything whose raw length is not 10, with the same toast. If the length is 10, it shows the interstitial when loaded, or else starts `SeventhActivity` directly. The check works on the raw text, so both what it lets through and what it turns away are shaped by formatting rather than by the number itself.

The gap on the accepting side is real and follows from the conditions as written. A leading "0" is not among the refused prefixes, so "0123456789" passes both blocks and moves on. Any text of ten characters that does not start with 1 to 6 also passes, such as one containing a letter or a "+", if the field's input type allows it. The only digits the code actually demands are the first character's, and only by exclusion.

On the refusing side, a user who types "98765 43210" gets the toast, because the space makes the length 11. "+919876543210" has length 13 and "09876543210" has length 11, so both are refused too, even though each holds a perfectly good number. The comment above the length check admits the other weakness: nine or eleven characters get the same toast as a bad prefix, so the user cannot tell which rule they broke.

The fix I want is to stop checking the raw text and instead clean it first, then check the result. Cleaning means trimming, dropping spaces and hyphens, and removing a country or trunk prefix: "+91" when the cleaned text is 13 long, "91" when it is 12, and "0" when it is 11. Tying each prefix to its exact length matters. A ten-digit number that happens to begin with 9 and 1, such as "9123456789", must not lose its first two digits, and because its length is 10 none of those prefix branches applies.

After cleaning, the checks run in an order that gives the most useful message first:
- An empty field gets "Please enter your mobile number."
- Any character outside '0' to '9' gets "Number can contain digits only." I compare against the character range rather than calling `Character.isDigit`, which would also accept digits from other scripts.
- A length other than 10 gets "Number must have 10 digits."
- A first digit outside 7 to 9 keeps the old "Please enter valid number." text.

That last rule keeps 6 refused, as it is today. It also closes the leading-zero hole, since a ten-digit "0..." no longer passes.

I put this in its own private method, `checkNumber`, that returns the message to show, or null on success. On success it leaves the ten cleaned digits in a new `checkedNumber` field, and it resets that field to null at the start of each call so a stale value never survives a failed attempt. `nextBtn` then becomes short: call the method; on a message, set it as the field's error and toast it, then return; on success, clear the error and go on. Showing the error on the field with `setError` is worth the extra line. A toast vanishes quickly, while the field's error mark stays where the user is looking.

The second half of the need is carrying the number forward. Today there are two places that start `SeventhActivity`: the direct path in `nextBtn` when no interstitial is loaded, and `onAdClosed` when `nextAction` is 1. If I added the number as an extra in only one of them, the next screen would receive it only sometimes, depending on ad loading. So both paths go through one `openNextScreen` method that builds the intent, puts `checkedNumber` under a public `EXTRA_NUMBER` key, and starts it. The key is public so the next screen can read it by name. Adding an extra does not change what happens for a receiver that ignores it, so the step from the previous screen to this one and whatever checks run over the step classes stay unaffected.

I considered keeping the prefix ladder and just adding "0" to it, or stripping spaces before the length test. Either would patch one example while leaving the raw-text design in place, and neither would give distinct messages or a clean value to pass on. A single normalise-then-validate routine is the smaller thing to reason about, and its result is the value I need for the intent anyway.

Some edge cases need care. `onAdClosed` uses `checkedNumber` only when `nextAction` is 1. That value is set at the top of `nextBtn`, and the interstitial is only shown from `nextBtn` after a successful check, or from `onBackPressed`, which sets `nextAction` to 2 first. So the number is filled in whenever it is read. Stripping "0" only at length 11 means "0987654321" stays ten digits and is refused for its leading zero, which is the honest answer. Something like "+9198765" does not match the 13-length prefix, so the "+" stays and the user is told digits only, which is correct. The existing comment in `onBackPressed` about closing the ad finishing the screen stays true. The header comment and the two comments inside `nextBtn` describe the old rules, so they have to be rewritten.

Here are a few inputs under both versions:
- "0123456789": today it clears both blocks and opens the next screen. Afterwards it stays ten digits with a leading '0' and gets "Please enter valid number."
- "+91 98765-43210": today it is 15 characters long, so the length check refuses it. Afterwards the spaces and hyphen go, leaving "+919876543210" of length 13. The prefix is dropped, and "9876543210" passes and reaches `SeventhActivity` under `EXTRA_NUMBER`.
- "8000000000": it passes in both versions.
- An empty field: today it gets the generic toast through the length check. Afterwards it gets the specific prompt.

A test should pin down `checkNumber`'s outcomes for exactly these groups of input:
- Spaced, hyphenated and prefixed forms all normalising to the same ten digits.
- A genuine number beginning "91" keeping its length.
- Leading 0 through 6 refused with the valid-number message.
- Nine and eleven bare digits giving the ten-digits message.
- A letter giving the digits-only message.
- Blank input giving the prompt.

It should also confirm that both navigation paths carry the extra. That part probably needs a Robolectric-style check of the started intent, since it depends on whether an interstitial is loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number entered on the sixth screen and moves on to SeventhActivity, with a
- * banner, a native ad and, when one is loaded, an interstitial shown before leaving. nextBtn and
- * onBackPressed record the wanted move in nextAction and then either show the interstitial or act
- * at once. onAdClosed reloads the ad and then completes the recorded move.
+ * banner, a native ad and, when one is loaded, an interstitial shown before leaving. The number
+ * is cleaned of spaces, hyphens and a leading +91, 91 or 0 before it is checked, and the ten
+ * digits that pass are handed to SeventhActivity under EXTRA_NUMBER on either way of getting
+ * there. nextBtn and onBackPressed record the wanted move in nextAction and then either show the
+ * interstitial or act at once. onAdClosed reloads the ad and then completes the recorded move.
  */
 package dorlera.simjio.activate.prank;
 
@@ -20,10 +22,14 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class SixthActivity extends AppCompatActivity {
+	// Intent extra under which the checked ten-digit number reaches SeventhActivity.
+	public static final String EXTRA_NUMBER="number";
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	// 1: open the next screen once the interstitial closes, 2: leave this screen
 	EditText numberInput; int nextAction=1;
+	// The last number that passed checkNumber, in its cleaned ten-digit form.
+	private String checkedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 			@Override
 			public void onAdClosed() {
 				reloadAd();
-				if(nextAction==1){ startActivity(new Intent(SixthActivity.this,SeventhActivity.class)); }
+				if(nextAction==1){ openNextScreen(); }
 				if(nextAction==2){ finish(); }
 			}
 		});
@@ -49,32 +55,43 @@
 	}
 	public void nextBtn(View v){
 		nextAction=1;
-			// A number whose first character is 1 to 6 is refused before its length is looked at:
-			// "4000000000" gets the toast and returns, while "8000000000" goes on to the length
-			// check.
-			if(numberInput.getText().toString().startsWith("1") ||
-					numberInput.getText().toString().startsWith("2") ||
-					numberInput.getText().toString().startsWith("3") ||
-					numberInput.getText().toString().startsWith("4") ||
-					numberInput.getText().toString().startsWith("5") ||
-					numberInput.getText().toString().startsWith("6")){
-				Toast.makeText(SixthActivity.this, "Please enter valid number.", Toast.LENGTH_SHORT).show();
+			// The number is cleaned first, so "98765 43210", "+91 9876543210" and "09876543210"
+			// all pass as 9876543210; each kind of mistake gets its own message on the field and
+			// in a toast, and "0123456789" or "4000000000" are refused.
+			String error=checkNumber(numberInput.getText().toString());
+			if(error!=null){
+				numberInput.setError(error);
+				Toast.makeText(SixthActivity.this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			// The raw text must be exactly ten characters; nine or eleven show the same toast and
-			// leave the screen with nothing shown.
-			if(numberInput.getText().toString().length()!=10){
-				Toast.makeText(SixthActivity.this, "Please enter valid number.", Toast.LENGTH_SHORT).show();
-				}else{
+			numberInput.setError(null);
 				
 				if (interstitialAd.isLoaded()) {
 					   interstitialAd.show();
 					} else {
 					   // With no interstitial ready, the next screen opens at once.
-					   startActivity(new Intent(this,SeventhActivity.class));
+					   openNextScreen();
 				}
-			}
+	}
+	// Cleans raw and checks it; returns the message to show, or null after storing the ten
+	// digits in checkedNumber.
+	private String checkNumber(String raw){
+		checkedNumber=null;
+		String number=raw.trim().replace(" ","").replace("-","");
+		if(number.length()==0){ return "Please enter your mobile number."; }
+		if(number.startsWith("+91") && number.length()==13){ number=number.substring(3); }
+		else if(number.startsWith("91") && number.length()==12){ number=number.substring(2); }
+		else if(number.startsWith("0") && number.length()==11){ number=number.substring(1); }
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0' || c>'9'){ return "Number can contain digits only."; }
+		}
+		if(number.length()!=10){ return "Number must have 10 digits."; }
+		char first=number.charAt(0);
+		if(first<'7' || first>'9'){ return "Please enter valid number."; }
+		checkedNumber=number;
+		return null;
 	}
 	private void reloadAd() {
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -109,6 +126,12 @@
 		finish();
 	}
 }
+// Opens SeventhActivity with the number that last passed checkNumber.
+private void openNextScreen(){
+	Intent intent=new Intent(this,SeventhActivity.class);
+	intent.putExtra(EXTRA_NUMBER,checkedNumber);
+	startActivity(intent);
+}
 
 
 }
